When putting water back fails for a single cell of a collapsing bubble, the damage spreads. That cell's saved original can be lost for good, the bubble's other cells can stay dry, and the tick of the remaining bubbles can be cut short. One failing cell should cost only itself: everything else gets its water back, and the failed cell stays recorded for a later recovery. Report such failures once per finished bubble.

The trouble is in how three pieces treat a release that throws. In shrink, the cell is taken out of pocket.cells first and released second, so an exception from release leaves the world dry and the only record of the original state already gone. In finish, the loop has no protection per cell, so the first exception skips every later cell, the removal of the saved record and the phase 2 broadcast. In tick, the bubble is removed through the iterator before finish runs. If finish then throws, the catch block calls it.remove() a second time for the same element, which the iterator contract answers with IllegalStateException. That exception is raised inside the catch, so it leaves the loop and the bubbles after this one miss their turn.

Take a bubble with three recorded cells A, B and C, where restoring B throws. If B is reached in shrink, today the map drops from three entries to two before the exception, and the finish that follows cannot know B ever existed. If B is reached in finish with iteration order A, B, C, today A is restored, C is never tried, and the second it.remove() blows up. With the new order in shrink, B is still in the map when release throws, so finish gets another try at it. In finish, A and C are released and their entries removed, B's entry stays, and since the map is not empty the record under pocket.id is kept.

For the iterator problem I could track a flag saying whether the bubble was already removed, but running finish first and removing afterwards is simpler: the catch then always performs the first removal. The bubble stays in the map a little longer during finish. That should be harmless, because the search for another holder of a cell takes the bubble itself as an argument and probably skips it; I want to confirm that. In shrink, swapping the order of release and removal relies on the same point.

Inside finish I catch per cell rather than around the loop, because one wrapper would still abandon the rest. I remember only the first failure and hand it to Guard.recovered once, so a bubble with many bad cells does not flood the reports. The visible consequence is that a cell failure no longer escapes finish to its callers, and clients are told phase 2 even when a cell is left over. Anything else that throws, such as the broadcast, still reaches the tick's catch. The leftover record is in the saved data, where WaterBubble.recover, which the bootstrap calls under "Water Bubble (restoring)", should pick it up.

A test should make one cell's release fail and pin down that the other cells are wet again, that exactly the failing entry remains in the record, and that a second bubble in the same tick still advances. A bubble with no failures must end with an empty map and no record, as it does now.

@@ -450,10 +450,10 @@
             try {
                 if (pocket.collapsing()) {
                     if (shrink(pocket, now)) {
-                        // Removed through the iterator before finish, which is needed while
-                        // iterating the map.
+                        // Removed through the iterator only after finish: if finish throws, the
+                        // catch below does the removing, and a second remove would throw too.
+                        finish(pocket);
                         it.remove();
-                        finish(pocket);
                     }
                     continue;
                 }
@@ -464,7 +464,8 @@
                 if (age > 0 && age % REFRESH == 0) broadcast(pocket, HELD);
             } catch (Throwable failure) {
                 // On failure the bubble leaves both maps and finish is still attempted so its
-                // water is put back; a failure during that is reported separately.
+                // water is put back. Cells that fail there are reported by finish itself; the
+                // inner catch covers anything else it throws.
                 Guard.caught("Water Bubble", failure, pocket.level.getServer().getPlayerList().getPlayer(pocket.owner));
                 it.remove();
                 if (byOwner.get(pocket.owner) == pocket) byOwner.remove(pocket.owner);
@@ -694,9 +695,13 @@
         double edge = pocket.radius * (1D - t * t);
         while (pocket.restoreFrom > 0 && pocket.distance[pocket.restoreFrom - 1] >= edge - 1.0E-6D) {
             long key = pocket.order[--pocket.restoreFrom].asLong();
-            var cell = pocket.cells.remove(key);
-            // Cells with no record (undecided or never dried) are skipped.
-            if (cell != null) release(pocket, key, cell);
+            var cell = pocket.cells.get(key);
+            // Cells with no record (undecided or never dried) are skipped. The record goes only
+            // once the cell is released, so a failed release leaves it for finish.
+            if (cell != null) {
+                release(pocket, key, cell);
+                pocket.cells.remove(key);
+            }
         }
         records(pocket.level).setDirty();
         // At t = 1 the edge is 0, so the loop above has unwound everything back to index 0.
@@ -705,18 +710,26 @@
 
     /**
      * Restores every cell still recorded, including takeovers and cells outside the reached range,
-     * then removes the pocket's record and tells clients phase 2.
+     * then removes the pocket's record and tells clients phase 2. Cells that fail to restore stay
+     * in the record for recover, and the first such failure is reported.
      */
     private static void finish(Pocket pocket) {
         var records = records(pocket.level);
+        Throwable failed = null;
         var it = pocket.cells.long2ObjectEntrySet().iterator();
         while (it.hasNext()) {
             var entry = it.next();
-            release(pocket, entry.getLongKey(), entry.getValue());
-        }
-        pocket.cells.clear();
-        records.pockets.remove(pocket.id);
+            try {
+                release(pocket, entry.getLongKey(), entry.getValue());
+                it.remove();
+            } catch (Throwable failure) {
+                // One failing cell does not keep the others dry.
+                if (failed == null) failed = failure;
+            }
+        }
+        if (pocket.cells.isEmpty()) records.pockets.remove(pocket.id);
         records.setDirty();
+        if (failed != null) Guard.recovered("Water Bubble (world)", failed, null);
         broadcast(pocket, 2);
     }
 
